A GET or SET on a logged-alarm instance name that carries extra arcs after the logged index lands on an existing row. For example, with a row keyed 10.0.0.1, type 2, index 5, a request for that column with index 10.0.0.1.2.5.99 reads that row, and a SET writes to it. No such instance exists, so these requests should fail with noSuchName. A request index should be accepted only when it is exactly the six arcs a row can have, each within its type's range. Well-formed names must keep resolving exactly as they do now.

The table turns a request OID into a row key in buildSnmpIndex(long id[], int start). It reads the source address with SnmpIpAddress.toOid from start and steps past it with SnmpIpAddress.nextOid. It reads the log type with SnmpInt.toOid and steps past it with SnmpInt.nextOid. It then reads the logged index with SnmpInt.toOid and builds the SnmpIndex. After the third component it never looks at the position it has reached. Whatever follows the logged index in id is ignored.

That is the defect. An instance name in a table is the column OID followed by the index, so the index runs to the end of the OID. If a manager sends the column OID plus 10.0.0.1.2.5.99 and a row keyed 10.0.0.1, type 2, logged index 5 exists, the decoder builds the same index that addEntry built for that row. The trailing 99 is never seen. getValueOfEntry then finds the entry through super.getEntry and returns its value, even though 10.0.0.1.2.5.99 names no instance at all.

The set path is worse. setValueOfEntry receives the SnmpIndex after decoding and checkValueOfEntry receives the entry itself, so they cannot tell that the name was longer than a real one. A SET on such a name writes to the existing row. The fix cannot go into those methods, because the information is already gone by the time they run. It has to go into the decoder.

I want the decoder to accept exactly what the entry side can produce. The entry side, buildSnmpIndex(NetraCtLoggedAlarmEntryMBean), encodes three values. The source address goes through SnmpIpAddress, which is four arcs of 0 to 255. The log type goes through SnmpInt. The logged index goes through SnmpGauge. That makes six arcs in all.

I will add a private static check that runs before any decoding. It requires id.length - start to equal exactly six and start to be non-negative. It also requires each arc to lie in the range of its type. The four address arcs must be between 0 and 255. The log type arc must be between 0 and Integer.MAX_VALUE. The logged index arc must be between 0 and 4294967295, the gauge range. The limits become named constants next to the node field, so the layout is written down in one place.

Any failure throws SnmpStatusException with noSuchName. That is the same status this file already uses for index trouble in buildOidFromIndex. It is also presumably what the toOid helpers raise for a truncated index today.

I considered only appending a position check after the third SnmpInt.toOid, calling SnmpInt.nextOid once more and comparing with id.length. That alone fixes the trailing-arc case. I will keep it as a final assertion that decoding consumed exactly the checked arcs, but not rely on it alone.

The up-front check also rejects arcs that are out of range for their types. For a GET that mostly changes where the failure happens, not whether it happens. An address arc of 300 can never match a row that SnmpIpAddress built, so super.getEntry would probably refuse it anyway. The benefit is that the decoder now states the full shape of a valid name, rather than leaving half of that rule to whether some row happens to match.

I looked at making the third component symmetric by decoding it as a gauge rather than with SnmpInt. However, the file only uses SnmpInt's static toOid, nextOid and appendToOid helpers. Both encodings produce a single arc, and the entry-side index and the request-side index already compare equal for valid rows. So I leave the SnmpInt calls alone and let the range check carry the gauge limit instead.

Now the examples. Take a row with source 10.0.0.1, type 2 and logged index 5, and a request whose index part is 10.0.0.1.2.5.99, so that id.length - start is 7. Under the present lines the decoder produces components 10.0.0.1, 2 and 5. The lookup succeeds, and a GET returns that row's column value. Under the new lines the length check sees 7 rather than 6 and throws noSuchName before anything is decoded. A SET on the same name is refused the same way, and the entry is not touched.

A request for 10.0.0.1.2.5 exactly passes the check, decodes to the same three components as before, and resolves to the row just as it does now. A request for 10.0.0.300.2.5 is six arcs long, but 300 exceeds 255, so it is now refused at decoding. Before, it was probably refused at the lookup. Either way the answer is noSuchName.

The getNext path needs thought. The base table probably also runs getNext request OIDs through this decoder before calling getNextVarEntry. A getNext from an OID with leftover arcs will now fail decoding in the same way a truncated index already does, since SnmpIpAddress.toOid and SnmpInt.toOid run out of arcs for a short one. That suggests the base already copes with a decoder failure on that path. Still, how RegSnmpMibTable handles it has to be checked, so that a walk that starts from an over-long OID still moves on to the following rows. getNextVarEntry itself takes an SnmpIndex and needs no change.

Nothing else in the class depends on the decoder accepting extra arcs. buildOidFromIndex works from an SnmpIndex, whose three components it already requires. addEntry, getEntries, removeEntry and getEntryName work from entries. LogManager's use of addEntry and removeEntry, and NetraCtMIBObjects' use of getEntries, do not pass through the changed method.

Two comments need updating. The comment in buildSnmpIndex(NetraCtLoggedAlarmEntryMBean) about component order should also say that the types chosen there set the arc ranges the decoder accepts. The class comment should say that a request OID is accepted only when its index is exactly the three parts.

A test should cover the following. A GET with one extra arc after a valid index gives noSuchName. A SET with one extra arc leaves the entry unchanged. The exact six-arc name still returns the row's value. Boundary arcs are accepted: 255 in the address, Integer.MAX_VALUE for the type, and 4294967295 for the logged index. One more than each is refused. An index one arc short still yields noSuchName, as it probably does today.

@@ -5,7 +5,8 @@
  * it to the target entry with setInstance and then calls get, getNext, set or check, inside a
  * block synchronized on the table. The three index parts keep the order address, type, logged
  * index whether they are built from an entry, parsed from a request OID or turned back into an OID
- * suffix.
+ * suffix. A request OID is accepted only when its index is exactly those three parts, each within
+ * the range of its type, with nothing after the logged index.
  */
 package com.sun.ctmgx.snmp;
 
@@ -35,6 +36,27 @@
      * follows under the table lock.
      */
     private NetraCtLoggedAlarmEntryMeta node;
+
+    /**
+     * Number of OID arcs in a complete index: four for the source address, one for the log type
+     * and one for the logged index.
+     */
+    private static final int INDEX_ARC_COUNT = 6;
+
+    /**
+     * Largest value of one arc of the source address.
+     */
+    private static final long MAX_ADDRESS_ARC = 255L;
+
+    /**
+     * Largest value of the log type arc; the type is encoded with SnmpInt.
+     */
+    private static final long MAX_LOG_TYPE_ARC = Integer.MAX_VALUE;
+
+    /**
+     * Largest value of the logged index arc; the entry side encodes it as a gauge.
+     */
+    private static final long MAX_LOGGED_INDEX_ARC = 4294967295L;
      
 
     public TableNetraCtLoggedAlarmTable(SnmpMib myMib) { 
@@ -82,7 +104,8 @@
     public SnmpIndex buildSnmpIndex(NetraCtLoggedAlarmEntryMBean entry)
         throws SnmpStatusException { 
         // Component order must match buildOidFromIndex and the array form below so that an added
-        // entry and a request OID produce equal indexes.
+        // entry and a request OID produce equal indexes. The types used here also fix the arc
+        // ranges that checkIndexArcs accepts when a request OID is decoded.
         SnmpOid indexOid[] = new SnmpOid[3];
         SnmpValue value;
         value = new SnmpIpAddress(entry.getNetraCtTrapLogSrc());
@@ -98,6 +121,10 @@
 
     public SnmpIndex buildSnmpIndex(long id[], int start)
         throws SnmpStatusException { 
+        // The index is the last part of the request OID and must name a row that addEntry could
+        // have built: arcs missing, arcs left over or arcs out of range for their type name no
+        // row and are refused with noSuchName.
+        checkIndexArcs(id, start);
         SnmpOid indexOid[] = new SnmpOid[3];
         int i;
         indexOid[0] = SnmpIpAddress.toOid(id, start); 
@@ -105,8 +132,39 @@
         indexOid[1] = SnmpInt.toOid(id, i); 
         i = SnmpInt.nextOid(id, i);
         indexOid[2] = SnmpInt.toOid(id, i); 
+        i = SnmpInt.nextOid(id, i);
+        // Decoding must have consumed exactly the arcs checked above.
+        if (i != id.length) { 
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
         SnmpIndex index = new SnmpIndex(indexOid);
         return index;
+    }  
+
+
+    /**
+     * Checks the raw index arcs of a request OID, from start to the end of id, against the
+     * layout built from an entry: four address arcs, one log type arc and one logged index arc,
+     * each within the range of its type.
+     */
+    private static void checkIndexArcs(long id[], int start)
+        throws SnmpStatusException { 
+        if (start < 0 || id.length - start != INDEX_ARC_COUNT) { 
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        for (int k = start; k < start + 4; k++) { 
+            checkArc(id[k], MAX_ADDRESS_ARC);
+        }
+        checkArc(id[start + 4], MAX_LOG_TYPE_ARC);
+        checkArc(id[start + 5], MAX_LOGGED_INDEX_ARC);
+    }  
+
+
+    private static void checkArc(long arc, long max)
+        throws SnmpStatusException { 
+        if (arc < 0 || arc > max) { 
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
     }
 
 
